When a person's history row for roll '02' stores DIASTRABAJADOS with a decimal part (for example 30.00) and the value is at or below the base day count, the reserve fund run writes a fund of 0 instead of the real amount. Only missing or non-numeric values should fall back to zero. A decimal-formatted day count should still produce the computed fund, with the days stored as whole days capped at the base.

In calcularFR, each history row gives the fund amount in column 0 and the days worked in column 1. Both the 13-month branch and the 12-month branch first compare `Double.valueOf(scrollFR.get(1).toString())` against nominabase. When the days exceed the base, nominabase is stored. Otherwise the days go through `Integer.parseInt(scrollFR.get(1).toString())`. The comparison accepts any numeric text, but parseInt only accepts a plain integer string. DIASTRABAJADOS comes back from a native query, so it may well be a decimal type whose toString carries a scale, such as "30.00". In that case parseInt throws NumberFormatException. The surrounding catch turns every exception into `instertFR(cpersona,0d,nominabase)`, so the person's fund is silently overwritten with 0.

Here is an example with nominabase 30, difMes 14 and a row of 83.30 and "30.00". Today 30.0 > 30 is false, parseInt("30.00") throws, and the roll gets 0 and 30 days. After the change it gets 83.30 and 30 days. The bug only hits the "not over the base" path. With "31.00" the old code takes the cap branch and writes 83.30 and 30, and the new code does the same. A plain integer string like "20" gives 83.30 and 20 days both before and after. For difMes 12 and difDay 15 with "20.00", the old result is 0, and the new result is 83.30/30*15 = 41.65 with 20 days.

I read the days as a number exactly once, in a small private helper that applies the same `> nominabase` cap and otherwise returns the integer part. Both branches then use that helper, so the duplicated compare-then-parse logic collapses to one place and cannot drift between the two branches again. I considered keeping parseInt and stripping a trailing ".00". That would still fail on other decimal renderings. Converting the Double with intValue handles every numeric text. A fractional day count such as 15.5 is stored as 15, which fits the integer parameter instertFR binds. The 12-month branch previously mixed `/30d` and `/30`. Both are floating-point division on a Double, so unifying on `/30d` changes no value.

Some behaviour has to stay as it is. A null column still throws when toString is called, and non-numeric text still throws from Double.valueOf. Both still land in the catch and write 0 with nominabase days. The fund column is still only read inside the two branches, so a person with any other difMes still gets nothing written even if the row holds nulls. The catch comment mentions "a non-integer day string", which is no longer a cause of failure, so I reword it to a value that is not a number. The cap comment above the branches remains accurate.

A test should pin down a decimal-scaled DIASTRABAJADOS at or below the base for both the 13-month and the 12-month cases. It should also cover a value above the base, an integer value, and a null days column, which must still yield 0 with nominabase days.

@@ -206,21 +206,15 @@
                             // 41.65. Any other difMes writes nothing. In both written cases the
                             // days stored are capped at nominabase, so with a base of 30, 31 days
                             // are stored as 30.
-                            if (difMes >= 13){
-                                if(Double.valueOf(scrollFR.get(1).toString())>nominabase)
-                                  instertFR(cpersona,Double.valueOf(scrollFR.get(0).toString()),nominabase);
-                                else instertFR(cpersona,Double.valueOf(scrollFR.get(0).toString()),Integer.parseInt(scrollFR.get(1).toString()));
-                                }
-                                
+                            if (difMes >= 13)
+                                instertFR(cpersona,Double.valueOf(scrollFR.get(0).toString()),obtainDiasTrabajados(scrollFR.get(1)));
                             else if (difMes==12)
-                                if(Double.valueOf(scrollFR.get(1).toString())>nominabase.doubleValue())
-                                    instertFR(cpersona,(Double.valueOf(scrollFR.get(0).toString())/30d*difDay),nominabase);
-                                else instertFR(cpersona,(Double.valueOf(scrollFR.get(0).toString())/30*difDay),Integer.parseInt(scrollFR.get(1).toString()));
+                                instertFR(cpersona,(Double.valueOf(scrollFR.get(0).toString())/30d*difDay),obtainDiasTrabajados(scrollFR.get(1)));
                         }
                         catch(Exception e)
                         {
-                            // Any failure while reading or parsing the row, such as a null column
-                            // or a non-integer day string, still writes the person a fund of 0
+                            // Any failure while reading the row, such as a null column or a
+                            // value that is not a number, still writes the person a fund of 0
                             // with nominabase days.
                             instertFR(cpersona,0d,nominabase);
                         }
@@ -232,6 +226,22 @@
         }
            
 
+    }
+
+    /**
+     * Converts the DIASTRABAJADOS value of a history row into whole days capped at nominabase.
+     * The column may come back with a decimal part, such as 30.00, so it is read as a number
+     * rather than parsed as an integer string. A fractional day count keeps its integer part.
+     * 
+     * @param dias
+     * @return
+     */
+    private Integer obtainDiasTrabajados(Object dias)
+    {
+        Double diasTrabajados = Double.valueOf(dias.toString());
+        if (diasTrabajados > nominabase.doubleValue())
+            return nominabase;
+        return diasTrabajados.intValue();
     }
 
     /**
